Every share and content material row shows its images as a fixed three-column grid of small squares, whatever the number of images. A post with a single image gets one small thumbnail in the corner of an otherwise empty row. Four images break into a row of three with one left over. Rows should size their grid to the image count instead: one image larger, two or four images as two columns, and other counts in three columns as today. Screens that want the old uniform grid should be able to switch the adaptive layout off on the adapter.

Types 1 and 2 in `convert` each build their cover grid the same way. They make a new `CoverAdapter`, then a `GridLayoutManager(mContext, 3)` with vertical scrolling disabled, then a five-pixel `RecyclerViewSpacesItem` that is attached only when the grid has no decoration, and finally set the adapter. `CoverAdapter` fixes its thumbnail side in its constructor as `(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(100)) / 3`, and shares one `LinearLayout.LayoutParams` among all its cells. The column count and the cell size are both hard-wired to three, and neither looks at `item.getShare_imgs()`.

That produces awkward rows. Take a 1080 px screen at density 3. The available width is 1080 - 300 = 780 px. With one share image, the row shows a single 260 px square in the first of three columns, and the other two thirds of the row are blank. With four images, the grid lays out three squares and then a lone fourth square on a second line. Two images leave a blank third column. The fault is the fixed three, not the data. The image list is in hand at bind time, so the layout can follow it.

The layout I want is common to image feeds. One image gets a single larger cell. Two or four images go in two columns, which makes four a neat two-by-two block. Any other count keeps three columns. Zero images also keeps three; the grid is empty then anyway, and this matches today. A pure function `coverSpanCount(int imageCount)` holds this rule, so it sits in one place and can be tested without views.

A single image cannot simply take the full width of a one-column cell. That would be a 780 px square on the example screen, which is taller than most of the row around it. So for one column `CoverAdapter` uses two thirds of the available width: 520 px in the example. For two columns it uses half, 390 px, and for three it keeps 260 px. The constructor takes the column count and applies this. A count of zero or less is treated like one, so no division by zero is possible.

`CoverAdapter` is a public inner class, so its no-argument constructor stays. It delegates to the new one with three, which gives exactly today's width / 3. Anything else that builds a `CoverAdapter` directly keeps the old sizing. The field comment says the constructor "then divides it by 3", and that is no longer always true. I will reword it to say the constructor turns the width into the side of one thumbnail for the chosen column count. The worked example in the constructor also needs updating to give the three sizes.

Types 1 and 2 would otherwise need the same new logic pasted twice, on top of the blocks they already duplicate. Instead I will move the shared setup into one private method, `setUpCoverGrid(RecyclerView, List<String>)`. It computes the column count, builds the `CoverAdapter` and the `GridLayoutManager` with that count, attaches the decoration under the same `getItemDecorationCount() == 0` guard, sets the adapter, and returns it. I considered passing the column count into each branch and keeping the inline code. But then the rule would be duplicated, and the two row types could drift apart the next time one of them is touched. The class comment already says both types bind their grid the same way, so a single method states that directly.

Both branches currently read `item.getShare_imgs()` only after `setAdapter`. The column count needs the list before the layout manager is built, so in both branches the `share_imgs` local moves up to just after the `RecyclerView` lookup. Nothing between the old and new position changes the item, so the value is the same. The later code still uses the same local: the Uri loop, the share-button visibility, `setDetailImgUris` and `replaceData(share_imgs)`. The click listeners in both branches also keep using the returned `adapter` local as before.

Recycling is still safe. A new `GridLayoutManager` is set on every bind, so a row that showed four images in two columns and is rebound to seven images gets three columns. The decoration stays a single instance because of the existing guard, and its spacing does not depend on the column count. A new `CoverAdapter` is also built on every bind, so its shared `LayoutParams` always match the current count.

The type 2 QR path depends on `position` from the cover adapter and on index 0 of `detailImgUris`. Neither changes. The covers are added in the same order, so the tapped position still points to the same image in `MarketingShowImageActivity`. The first cover is still the one `caeateQrBitmap` receives. Type 1 still hands `position` to `ImageQRCodeActivity` unchanged.

The option to keep the old grid is a boolean field, `adaptiveCoverGrid`, which defaults to true, and a public setter. When it is false, `setUpCoverGrid` uses three columns for every row, which gives today's layout pixel for pixel. The setter calls `notifyDataSetChanged()`, because rows already on screen were built with the other layout and would otherwise keep it until they scroll away. The fragment builds the adapter as `new MarketingListAdapter(null, this)` and never calls the setter, so that screen gets the adaptive layout. That is the behaviour the task asks for. The constructor signature is untouched, so that call still compiles.

For the examples, with the option on and the 1080 px screen: one image now gives one column with a 520 px square, where today it is a 260 px square in a three-column grid. Four images now give two rows of two 390 px squares, where today it is a row of three 260 px squares plus one more on the next line. Five images keep three columns of 260 px, as now. With the option off, all three cases match today.

Video rows (type 3) have no cover grid and are not touched. The class comment at the top describes "a three-column grid of covers", which becomes false, so I will update it to say the columns follow the image count unless the adaptive layout is switched off.

For tests, `coverSpanCount` should map 0 to 3, 1 to 1, 2 to 2, 3 to 3, 4 to 2, and 5 and 9 to 3. A test of `CoverAdapter` sizing should check that the no-argument constructor and a count of 3 give the same side, that a count of 2 gives half the available width, and that a count of 1 gives two thirds of it. An instrumented check should confirm that binding a four-image row and then rebinding the same holder with a seven-image item leaves a three-column layout manager and exactly one item decoration. It should also check that turning the option off makes every row use three columns again.

@@ -1,8 +1,10 @@
 /*
  * Shows the marketing material feed with one of three row layouts chosen by item type: 1 for
  * content material, 2 for share material, 3 for video. Types 1 and 2 bind the same fields the same
- * way: time, description, share count, estimated earnings, and a three-column grid of covers
- * through the nested CoverAdapter. They differ only in what a tap on a cover opens. Type 2 taps go
+ * way: time, description, share count, estimated earnings, and a grid of covers through the nested
+ * CoverAdapter whose columns follow the image count (one larger image, two columns for two or four
+ * images, otherwise three) unless the adaptive layout is switched off, in which case every grid
+ * has three columns. They differ only in what a tap on a cover opens. Type 2 taps go
  * through the hosting MarketingFragment, which builds a QR image from the first cover and hands
  * back its Uri; the item caches that Uri so later taps skip the generation. Share buttons, and for
  * videos the card itself, are reported through the adapter's child click listener, which is set
@@ -57,6 +59,12 @@
     private MarketingFragment marketingFragment;
 
     /**
+     * When true, the cover grid of type 1 and type 2 rows picks its column count from the number
+     * of images; when false, every grid uses three columns.
+     */
+    private boolean adaptiveCoverGrid = true;
+
+    /**
      * BaseMultiItemQuickAdapter inflates the layout registered for each item's type, so every item
      * in the data must report one of the three types registered here.
      */
@@ -67,6 +75,18 @@
         addItemType(1, R.layout.item_market_meterial);
         addItemType(2, R.layout.item_marketing_list);
         addItemType(3, R.layout.item_market_video);
+    }
+
+    /**
+     * Switches the cover grid between the layout that follows the image count (the default) and
+     * the uniform three-column grid. Rows already shown are rebound so they pick up the change.
+     */
+    public void setAdaptiveCoverGrid(boolean adaptiveCoverGrid) {
+        if (this.adaptiveCoverGrid == adaptiveCoverGrid) {
+            return;
+        }
+        this.adaptiveCoverGrid = adaptiveCoverGrid;
+        notifyDataSetChanged();
     }
 
 
@@ -107,37 +127,10 @@
 
 
             RecyclerView recyclerView = helper.getView(R.id.rv_cover);
+            List<String> share_imgs = item.getShare_imgs();
             // A fresh CoverAdapter is made on every bind, because a recycled row reuses the same
-            // RecyclerView for a different item.
-            CoverAdapter adapter = new CoverAdapter();
-            // Three columns, with vertical scrolling turned off, so the grid lays out at full
-            // height inside the row and vertical drags scroll the outer list.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-
-            // Five on each side, read by RecyclerViewSpacesItem through these four keys.
-            HashMap<String, Integer> integers = new HashMap<>(16);
-            integers.put("top_decoration", 5);
-            integers.put("bottom_decoration", 5);
-            integers.put("left_decoration", 5);
-            integers.put("right_decoration", 5);
-
-            // convert runs on every bind of a recycled row, so the decoration is attached only
-            // when the grid has none; otherwise each rebind would stack another decoration and
-            // widen the gaps.
-            RecyclerViewSpacesItem recyclerViewSpacesItem = new RecyclerViewSpacesItem(integers);
-            //如果分割线的个数==0
-            if (recyclerView.getItemDecorationCount() == 0) {
-                //就给RecyclerView加上分割线
-                recyclerView.addItemDecoration(recyclerViewSpacesItem);
-            }
-
-            recyclerView.setAdapter(adapter);
-            List<String> share_imgs = item.getShare_imgs();
+            // RecyclerView for a different item, and that item's image count decides the columns.
+            CoverAdapter adapter = setUpCoverGrid(recyclerView, share_imgs);
             // This list is rebuilt from the plain share image URLs on every bind, so any QR Uri
             // put at index 0 by an earlier tap is overwritten here. The cached-QR branch below
             // puts it back.
@@ -230,31 +223,10 @@
             }
 
             RecyclerView recyclerView = helper.getView(R.id.rv_cover);
-            CoverAdapter adapter = new CoverAdapter();
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-
-            HashMap<String, Integer> integers = new HashMap<>(16);
-            integers.put("top_decoration", 5);
-            integers.put("bottom_decoration", 5);
-            integers.put("left_decoration", 5);
-            integers.put("right_decoration", 5);
-
-            RecyclerViewSpacesItem recyclerViewSpacesItem = new RecyclerViewSpacesItem(integers);
-            //如果分割线的个数==0
-            if (recyclerView.getItemDecorationCount() == 0) {
-                //就给RecyclerView加上分割线
-                recyclerView.addItemDecoration(recyclerViewSpacesItem);
-            }
-
-            recyclerView.setAdapter(adapter);
-            // The same image list and share-button rule as type 2. This row type never replaces
-            // index 0 with a QR Uri.
+            // The same grid, image list and share-button rule as type 2. This row type never
+            // replaces index 0 with a QR Uri.
             List<String> share_imgs = item.getShare_imgs();
+            CoverAdapter adapter = setUpCoverGrid(recyclerView, share_imgs);
             ArrayList<Uri> imageUris = new ArrayList<>();
 
             if (share_imgs != null && share_imgs.size() > 0) {
@@ -341,6 +313,59 @@
         }
     }
 
+    /**
+     * Prepares the cover grid of a type 1 or type 2 row for the given images and returns the fresh
+     * CoverAdapter set on it. The caller still fills the adapter and sets its click listener.
+     */
+    private CoverAdapter setUpCoverGrid(RecyclerView recyclerView, List<String> shareImgs) {
+        int imageCount = shareImgs == null ? 0 : shareImgs.size();
+        int spanCount = adaptiveCoverGrid ? coverSpanCount(imageCount) : 3;
+        CoverAdapter adapter = new CoverAdapter(spanCount);
+        // Vertical scrolling is turned off, so the grid lays out at full height inside the row and
+        // vertical drags scroll the outer list. The layout manager is replaced on every bind, so a
+        // recycled row always gets the column count of its current item.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+
+        // Five on each side, read by RecyclerViewSpacesItem through these four keys.
+        HashMap<String, Integer> integers = new HashMap<>(16);
+        integers.put("top_decoration", 5);
+        integers.put("bottom_decoration", 5);
+        integers.put("left_decoration", 5);
+        integers.put("right_decoration", 5);
+
+        // convert runs on every bind of a recycled row, so the decoration is attached only when
+        // the grid has none; otherwise each rebind would stack another decoration and widen the
+        // gaps.
+        RecyclerViewSpacesItem recyclerViewSpacesItem = new RecyclerViewSpacesItem(integers);
+        //如果分割线的个数==0
+        if (recyclerView.getItemDecorationCount() == 0) {
+            //就给RecyclerView加上分割线
+            recyclerView.addItemDecoration(recyclerViewSpacesItem);
+        }
+
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * One image gets a single larger cell, two or four images two columns (four as a two-by-two
+     * block), and any other count, including none, the usual three columns.
+     */
+    private static int coverSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     /////////////////////////////
     ////////  内显示的适配器  ///////
     ///////////////////////////
@@ -348,16 +373,26 @@
     public class CoverAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
          * Field initializers run before the constructor body, so width first holds the screen
-         * width minus 100 dp, and the constructor then divides it by 3.
+         * width minus 100 dp, and the constructor then turns it into the side of one square
+         * thumbnail for the chosen column count.
          */
         private int width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(100);
         private LinearLayout.LayoutParams params;
 
         public CoverAdapter() {
+            this(3);
+        }
+
+        public CoverAdapter(int spanCount) {
             super(R.layout.itme_mine);
-            // For example, a 1080 px screen at density 3 gives (1080 - 300) / 3 = 260 px for each
-            // square thumbnail.
-            width = width / 3;
+            // For example, a 1080 px screen at density 3 leaves 1080 - 300 = 780 px: three columns
+            // give 260 px squares, two give 390 px, and a single image gets two thirds, 520 px, so
+            // it does not fill the whole row.
+            if (spanCount <= 1) {
+                width = width * 2 / 3;
+            } else {
+                width = width / spanCount;
+            }
             // One LayoutParams instance is shared by every thumbnail of this adapter.
             params = new LinearLayout.LayoutParams(width, width) ;
         }
